The URL helpers join their pieces blindly, so slightly off input yields malformed URLs. An S3 directory or file path with a slash at its start or end, or an empty directory, gives doubled slashes, so the signed resource path and the request both point at a key nobody uploaded. An API path starting with a slash gets the same problem. When the server override is set, a trailing slash in it doubles the separator. A URL that has a query but no path loses its query. A URL without a scheme has part of its path cut off. These cases should produce the URL the caller meant.

The class builds three kinds of strings by plain concatenation. There are API URLs from a fixed base plus a path, S3 URLs from a base plus app key, optional directory and file path, and the resource path that goes into the S3 signature. Then resolveHost swaps scheme://host[:port] for a server taken from a system property. Each join point assumes its input is already clean. Nothing in the file checks that, and every caller has to know it.

In buildS3Url the directory block appends dir and then "/" whenever dir is not null. The file path follows directly. With dir "notice/" and file path "/a.json", the result is ".../app_key/k/notice///a.json?uuid=s" instead of ".../app_key/k/notice/a.json?uuid=s". An empty dir is not null, so it gives ".../app_key/k//a.json". S3 treats these as different keys from the clean one, so the request fetches a file that was never uploaded. NoticeFetcher builds its file path as targetTagDir + "/" + tagId + "/...". If targetTagDir is ever empty, that path starts with a slash and walks straight into this case.

buildResourcePath repeats the same dir block and then appends url_with_params. signRequest states that the signed path must match the request path built by buildS3Url. Whatever I do to the S3 URL, I must do in exactly the same way to the resource path. If I cleaned only one side, the URL and the signed string would disagree, and every such request would fail signature checks. So I pull the directory handling into one shared private helper that both builders call, along with the same leading-slash strip for the file part. That keeps them identical by construction rather than by two copies kept in sync.

The rule I settle on is narrow. For dir, strip slashes at both ends. If nothing is left, treat it like null and append nothing. For the file path and the API path, strip only leading slashes. Trailing slashes there can be meaningful: TokenRequest passes "gettoken/", and that trailing slash must survive, so buildApiUrl("gettoken/") still gives the base plus "gettoken/". I do not collapse slashes inside a path or touch the query. Those are the caller's to decide, and rewriting them could change keys that are correct today.

Null keeps its present behaviour on purpose. Today a null file path or API path is appended as the text "null" by StringBuffer.append. The strip helper returns null untouched, so the same append happens. A null dir is still simply skipped. Only the empty-string and slash-bearing cases change. For the callers I know of, all of which pass plain names like "geoarea", "beacon" and "app_config.json.gz" with no stray slashes, the output is character for character the same.

resolveHost has three separate weaknesses. First, it trims nothing from the property. A setting that ends in "/" is glued to a path that starts with "/", which gives a doubled separator right after the port. Second, the path start is found with indexOf('/') after the authority. For a URL of the form scheme://host?query, there is no slash, pathStart is -1, and the method returns the bare server, so the query is silently lost. Third, if the URL has no "://" at all, indexOf returns -1. The search then starts at index 2, and part of the path is treated as a host. For "/path/x", the first slash found is at index 5, so the result is the server plus "/x", and "/path" disappears.

ConversionTracker runs whatever conversionUrl it has through resolveHost, so that input is not guaranteed to be an absolute URL with a path. This is the caller most likely to hit the second and third cases.

For the new resolveHost, I trim whitespace from the property and strip trailing slashes with the same helper used for the S3 segments. If nothing remains, the URL comes back unchanged, just as an unset property does today. If the URL has no "://", I return it unchanged as well, because there is no host to replace. Otherwise I scan from just past "://" for the first '/', '?' or '#', and keep everything from there on. If none is found, the kept tail is empty.

That last detail preserves the one case that already worked. "scheme://host" with no path still yields just the server, exactly as the old pathStart < 0 branch did. For the common case, "https://api.vendor.example/api/gettoken/" with a clean setting, the first stop character is the slash after the host, so the result is identical to today.

I considered fixing the server-setting slash by checking whether the path already starts with "/" and skipping one. Normalising the setting once is simpler and also covers the query-only case, where the tail begins with "?". I also considered URL-encoding the segments. That would change what gets signed and what is requested for any name with reserved characters, which reaches beyond separator handling, so I leave encoding alone.

A few comments become false and need to be updated. The inline comment in buildApiUrl says the path is appended as given with no separator handling. It should now say that leading slashes are dropped. The comment on buildS3Url should mention the stripping and that an empty dir counts as null. The resolveHost javadoc and inline comment should describe the trailing-slash handling, the unchanged non-absolute URL, and the kept query or fragment. The dir parameter docs on buildS3Url, signRequest and buildResourcePath say the directory is omitted when null. They should say null or empty. The signRequest note that the resource path is built the same way as buildS3Url stays true, and becomes more literally so.

Edge cases worth noting: a dir made only of slashes, such as "/", collapses to nothing and is omitted. A setting of only "/" becomes empty and leaves the URL alone, where today it would replace the host with "/". A null URL given to resolveHost while the property is set still fails on indexOf, as it does now. I am not adding a null guard there, since that is not the separator problem this change is about.

Tests should check the following. buildS3Url and buildResourcePath, through signRequest's input, agree for dir "notice/", "/notice", "" and null, and for a file path with a leading slash. buildApiUrl keeps a trailing slash and drops a leading one. With the system property set, resolveHost gives server plus path for a setting with a trailing slash, keeps "?a=1" for a URL with a query and no path, returns "/path/x" untouched, and still returns only the server for "scheme://host". With the property unset, every method returns exactly what it returns today for the plain inputs the fetchers use.

@@ -25,34 +25,54 @@
 	 * @return built url
 	 */
 	public static String buildApiUrl(final String apiPath) {
-		// The result is the fixed API base plus the path as given, with no encoding or separator
-		// handling; the host follows the server setting (resolveHost).
+		// The result is the fixed API base plus the path, with no encoding; leading slashes of the
+		// path are dropped so the base's own separator is not doubled, while a trailing slash is
+		// kept. The host follows the server setting (resolveHost).
 		StringBuffer sb = new StringBuffer();
 		sb.append("https://api.vendor.example/api/");
-		sb.append(apiPath);
+		sb.append(stripLeadingSlashes(apiPath));
 		return resolveHost(sb.toString());
 	}
 	/**
 	 * JVMのシステムプロパティ jp.evvetro.android.server (例: http://127.0.0.1:8080) が設定されている場合、
 	 * URLの scheme://host[:port] をその値に置き換えます。未設定の場合はURLをそのまま返します。
+	 * 設定値の前後の空白と末尾のスラッシュは無視します。scheme:// を持たないURLはそのまま返します。
 	 *
 	 * @param url 固定のホストを持つURL
 	 * @return ホストを置き換えたURL
 	 */
 	public static String resolveHost(final String url) {
 		String server = System.getProperty("jp.evvetro.android.server");
-		if (server == null || server.isEmpty()) {
+		if (server == null) {
 			return url;
 		}
-		// Only scheme://host[:port] is replaced; the path and query stay as built.
-		int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-		return pathStart < 0 ? server : server + url.substring(pathStart);
+		// A trailing slash on the setting would double the separator in front of the path.
+		server = stripTrailingSlashes(server.trim());
+		if (server.isEmpty()) {
+			return url;
+		}
+		// Only an absolute URL has a host to replace; anything else is returned unchanged.
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		// Only scheme://host[:port] is replaced; the path, query and fragment stay as built,
+		// also when the URL has a query or fragment but no path.
+		int rest = url.length();
+		for (int i = schemeEnd + 3; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				rest = i;
+				break;
+			}
+		}
+		return server + url.substring(rest);
 	}
 	/**
 	 * URLを構築します。
 	 * 
 	 * @param appkey アプリキー
-	 * @param dir SDKで使用するs3のディレクトリ(nullの場合は省略)
+	 * @param dir SDKで使用するs3のディレクトリ(nullまたは空の場合は省略)
 	 * @param filePath ファイルのパス
 	 * @param uuid 端末のUUID
 	 * @return built url
@@ -60,17 +80,16 @@
 	public static String buildS3Url(final String appkey, final String dir, final String filePath, final String uuid) {
 		// Produces base/app_key/{appkey}/[{dir}/]{filePath}?uuid={uuid}; for example appkey
 		// "k", dir null, path "a.json" and id "s" give .../app_key/k/a.json?uuid=s.
+		// Slashes at both ends of dir and at the start of filePath are dropped, and an empty dir
+		// counts as null, so no empty segment ends up in the key.
 		StringBuffer sb = new StringBuffer();
 		sb.append("https://s3-ap-northeast-1.amazonaws.com/manager-v2-s3/manager_v2/");
 		sb.append("app_key");
 		sb.append("/");
 		sb.append(appkey);
 		sb.append("/");
-		if (dir != null) {
-			sb.append(dir);
-			sb.append("/");
-		}
-		sb.append(filePath);
+		appendDir(sb, dir);
+		sb.append(stripLeadingSlashes(filePath));
 	    // UUIDをクエリに追加
 	    sb.append("?uuid=");
 	    sb.append(uuid);
@@ -81,7 +100,7 @@
 	 * 必要な値が揃っていない場合は空文字を返します。
 	 * @param context アプリコンテキスト
 	 * @param appkey アプリキー
-	 * @param dir SDKで使用するs3のディレクトリ(nullの場合は省略)
+	 * @param dir SDKで使用するs3のディレクトリ(nullまたは空の場合は省略)
 	 * @param request_url リクエスト先のパス
 	 * @param accessKeyId アクセスキーID
 	 * @param signkey 鍵
@@ -141,7 +160,7 @@
 	}
 	/**
 	 * 署名対象となるURLのパスを構築します。
-	 * @param dir SDKで使用するs3のディレクトリ(nullの場合は省略)
+	 * @param dir SDKで使用するs3のディレクトリ(nullまたは空の場合は省略)
 	 * @param url_with_params パラメータを付加された文字列
 	 * @param appkey アプリキー
 	 * @return urlのpathとパラメータを付加された文字列
@@ -153,11 +172,55 @@
 		sb.append("/");
 		sb.append(appkey);
 		sb.append("/");
-		if (dir != null) {
-			sb.append(dir);
-			sb.append("/");
-		}
-		sb.append(url_with_params);
+		// Same separator handling as buildS3Url, so the signed path matches the requested one.
+		appendDir(sb, dir);
+		sb.append(stripLeadingSlashes(url_with_params));
 		return sb.toString();
 	}
+	/**
+	 * ディレクトリをパスに追加します。前後のスラッシュは取り除き、nullまたは空の場合は何も追加しません。
+	 * @param sb 追加先
+	 * @param dir SDKで使用するs3のディレクトリ
+	 */
+	private static void appendDir(final StringBuffer sb, final String dir) {
+		if (dir == null) {
+			return;
+		}
+		String trimmed = stripTrailingSlashes(stripLeadingSlashes(dir));
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		sb.append(trimmed);
+		sb.append("/");
+	}
+	/**
+	 * 先頭のスラッシュを取り除きます。nullの場合はそのまま返します。
+	 * @param segment パスの一部
+	 * @return 先頭のスラッシュを取り除いた文字列
+	 */
+	private static String stripLeadingSlashes(final String segment) {
+		if (segment == null) {
+			return segment;
+		}
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		return segment.substring(start);
+	}
+	/**
+	 * 末尾のスラッシュを取り除きます。nullの場合はそのまま返します。
+	 * @param segment パスの一部
+	 * @return 末尾のスラッシュを取り除いた文字列
+	 */
+	private static String stripTrailingSlashes(final String segment) {
+		if (segment == null) {
+			return segment;
+		}
+		int end = segment.length();
+		while (end > 0 && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		return segment.substring(0, end);
+	}
 }
